The hand evaluator only works when a hand holds exactly seven cards. A hand with two, five or six cards (before the flop, on the flop or on the turn) makes it fail with an array index error, and any cards beyond the seventh are silently ignored. The evaluator should rate whatever a hand holds. With more than five cards it should rate the best five. With five or fewer it should rate the cards as they stand, so that a pocket pair counts as one pair. Seven-card results must stay exactly as they are today.

The constructor picks five-card subsets by leaving out every pair of positions a and b from 0 to 6, and it copies cards[i] for i up to 6. That only fits a seven-card array. A five- or six-card hand reads past its end and throws ArrayIndexOutOfBoundsException. A hand of eight or more has everything after index 6 ignored. The class comment says it rates "a hand's seven cards", so the limit was intended. A caller that rates each player's hand probably also runs before the river, though, and there the hand is shorter.

For the selection I want a general k-of-n choice in place of the fixed "leave two out" loops. A small recursive helper fills a reused five-slot array: slot n takes positions from `from` up to cards.length - 5 + n, so enough cards always remain for the later slots. Every complete array goes to rate, which only reads it, so reuse is safe. For seven cards this visits the same 21 subsets as before, only in a different order. Since value keeps the maximum, the order does not matter. I could have patched the old loops to use cards.length, but that still leaves exactly two cards out and breaks for five or eight. The recursion covers every length.

When the hand holds five cards or fewer, there is nothing to choose, so the constructor rates the array directly. rate then needs three adjustments so that short inputs score correctly and stay comparable with full ones.

First, the rank digits. Groups are packed from the top, four bits per card, so five cards fill 20 bits. With fewer cards, the first group would land in low bits and a pair of aces would rank below a pair of kings with a kicker. Shifting ranks left by 4 * (5 - five.length) puts the leading group back at bits 16–19 and leaves the missing places zero. Second, flushes and straights need five cards. The straight test already demands distinct == 5. The flush flag now starts as five.length == 5, so four suited cards do not count as a flush. An empty array also avoids touching five[0], because that access sits inside the loop.

Third, the pair-based types relied on distinct, which only works for five cards: distinct == 3 meant two pair and distinct == 4 meant one pair. With fewer cards that breaks. K K 7 7 has distinct 2, and a lone A A has distinct 1, so both would fall through to HIGH_CARD. Counting ranks that appear exactly twice gives a size-independent test. Full house becomes most == 3 with a pair present, two pair is pairs == 2, and one pair is pairs == 1. For five cards these agree with the old conditions. Most == 3 with two distinct ranks means the other two cards pair. With most below 3, three distinct ranks means two pairs and four distinct ranks means one pair. So seven-card values do not move, which matters because callers compare getValue across players.

Some examples. A♠ K♠ Q♠ J♠ T♠ as a five-card hand throws today. With the new lines, ranks reduces to 12 and the type is ROYAL_FLUSH. A♥ A♦ alone also throws today. Now count[12] is 2, pairs is 1, and ranks 0xCC is shifted by 12 to 0xCC000, which gives ONE_PAIR. K K 7 7 becomes 0xBB55 shifted by 4 to 0xBB550, TWO_PAIR, where the distinct rule would have called it high card. A seven-card wheel still yields STRAIGHT with ranks 3. Four cards A 5 4 3 pad to 0xC3210 and so match the wheel pattern. straight still needs distinct == 5, though, so no false straight appears.

One limit remains. Because missing places are zero, a short hand ties a longer one whose extra card is a deuce. For example, AAKQ equals AAKQ2. Players in the same round probably hold the same number of cards, so this seems acceptable, and I will say so in the class comment. Null entries in the array would still fail on card.rank. Hand probably never stores nulls, but that still has to be checked.

Tests should pin down several things. Five- and six-card hands should rate to the best five without throwing. Two-card pairs and four-card two pair should get the right types, and the padded values should be as above. The existing seven-card sequence, whose values rise with the type, must hold unchanged. The class comment also needs rewording, since "seven cards" stops being true.

@@ -3,7 +3,9 @@
 import static com.talsavan.pokerguidehd.simulation.HandValueType.*;
 
 /**
- * Rates the best five of a hand's seven cards. The value holds the type above twenty bits of
+ * Rates the best five of a hand's cards, or all of them when it holds five or fewer; fewer than
+ * five cards make no flush or straight and leave the lowest rank digits zero, so they tie with a
+ * deuce in those places. The value holds the type above twenty bits of
  * ranks, four bits each, in the order they count (larger groups first, then higher ranks), so a
  * greater value is a stronger hand and equal hands get equal values. A straight keeps only its top
  * rank, and the ace plays low in A-2-3-4-5.
@@ -14,47 +16,58 @@
 
     public HandEvaluator(Hand hand) {
         Card[] cards = hand.cards;
-        // Each pair of left-out cards leaves one five-card choice.
-        for (int a = 0; a < 7; a++) {
-            for (int b = a + 1; b < 7; b++) {
-                Card[] five = new Card[5];
-                int n = 0;
-                for (int i = 0; i < 7; i++) {
-                    if (i != a && i != b) five[n++] = cards[i];
-                }
-                rate(five);
-            }
+        // Five cards or fewer are rated as they stand; more give one choice per five-card subset.
+        if (cards.length <= 5) {
+            rate(cards);
+        } else {
+            choose(cards, new Card[5], 0, 0);
+        }
+    }
+
+    private void choose(Card[] cards, Card[] five, int from, int n) {
+        if (n == 5) {
+            rate(five);
+            return;
+        }
+        for (int i = from; i <= cards.length - 5 + n; i++) {
+            five[n] = cards[i];
+            choose(cards, five, i + 1, n + 1);
         }
     }
 
     private void rate(Card[] five) {
         int[] count = new int[13];
         int most = 0;
-        boolean flush = true;
+        // Only five cards can make a flush or a straight.
+        boolean flush = five.length == 5;
         for (Card card : five) {
             most = Math.max(most, ++count[card.rank]);
             flush &= card.suit == five[0].suit;
         }
         int ranks = 0;
         int distinct = 0;
+        int pairs = 0;
         for (int n = 4; n > 0; n--) {
             for (int r = 12; r >= 0; r--) {
                 if (count[r] != n) continue;
                 distinct++;
+                if (n == 2) pairs++;
                 for (int i = 0; i < n; i++) ranks = ranks << 4 | r;
             }
         }
+        // Fewer than five cards leave the low digits empty, so the groups still start at the top.
+        ranks <<= 4 * (5 - five.length);
         boolean wheel = ranks == 0xC3210;
         boolean straight = distinct == 5 && ((ranks >> 16) - (ranks & 15) == 4 || wheel);
         if (straight) ranks = wheel ? 3 : ranks >> 16;
         HandValueType t = straight && flush ? (ranks == 12 ? ROYAL_FLUSH : STRAIGHT_FLUSH)
                 : most == 4 ? FOUR_OF_A_KIND
-                : most == 3 && distinct == 2 ? FULL_HOUSE
+                : most == 3 && pairs > 0 ? FULL_HOUSE
                 : flush ? FLUSH
                 : straight ? STRAIGHT
                 : most == 3 ? THREE_OF_A_KIND
-                : distinct == 3 ? TWO_PAIR
-                : distinct == 4 ? ONE_PAIR
+                : pairs == 2 ? TWO_PAIR
+                : pairs == 1 ? ONE_PAIR
                 : HIGH_CARD;
         int v = (t.ordinal() + 1) << 20 | ranks;
         if (v > value) {
